The fluent setters of BaseFragmentDialog only record a value. If one is called while the dialog is on screen, for example from a click handler set up in bindView, nothing changes until the dialog is stopped and started again. Turning showBottom off after such a dialog has started does not work even then: the window stays at the bottom and keeps the default bottom animation. A setting changed on a visible dialog should take effect at once, without disturbing unrelated settings, and turning showBottom off should restore the earlier position and animation. Settings made before showing must behave as they do today.

Every fluent setter here has the same shape: it stores its argument in a field and returns this. The only code that carries those fields to the window is initParams, which runs from onStart. Before the dialog is shown that is the right arrangement, because there is no visible window to write to yet. Once the dialog is visible it means the object and the screen disagree, and nothing tells the caller so.

That situation is easy to reach. bindView receives the dialog itself as its second argument, so a subclass naturally holds a reference it can use from a click listener. Making the dialog taller when a section opens, or blocking cancellation while something is in progress, are ordinary things to try through setHeight and setOutCancel. Both look as if they work and do nothing until the next start.

The showBottom case is worse, since another start does not cure it. initParams assigns Gravity.BOTTOM when showBottom is true and has no branch for false. The window survives a stop and start, so a flag switched off in between leaves the old gravity in the attributes. The default animation sticks for a related reason: initParams writes R.style.DefaultAnimation into the animStyle field, and from then on the field cannot tell a default from a style the caller chose.

Take a bottom dialog with animStyle 0. After the first start the field holds DefaultAnimation and the gravity is BOTTOM. Someone calls setShowBottom(false). Under the present lines the next start skips the showBottom block, leaves the gravity at BOTTOM and passes DefaultAnimation to setWindowAnimations. Under the new lines the field is still 0, so the resolved animation is 0, and the gravity goes back to whatever it was before the dialog was anchored. If the dialog is visible, this happens within the call itself.

A simpler example is height. Say the dialog starts with setHeightAndUnit(300, true) and a listener later calls setHeightAndUnit(600, true). Today the fields read 600 and true while the window stays 300 pixels tall. With the new lines the same call ends in setLayout with the window's current width and 600, so the visible window gets the new height.

The shortest fix would be to call initParams from every setter. I decide against it because initParams writes everything. A subclass may well adjust the window after the base start has run, or call setCancelable directly; a later setHeight would then quietly undo both. A setter should touch what it is named for. So I pull the calculations out into small resolve methods, which initParams and the setters share, and each setter pushes only its own value. Margin and width both feed the window width, so those two share one update, and height has its own.

The window's own methods fit this well. setDimAmount, setGravity, setWindowAnimations and setLayout each change one thing and notify the owning dialog, which refreshes the layout of a visible window. setLayout takes both dimensions, so I pass the current attribute for the one that is not changing. initParams can go on filling one attributes object and setting it once, so a start writes the same width, height, dim and gravity as before for a dialog whose settings have not changed.

The next question is when a setter may touch the window. A non-null dialog is not enough: it already exists while the view is being created, and a setter used inside bindView would then write to a window that has not been shown. isShowing is the better test. It is false before the first show, false while the fragment is stopped and the dialog hidden, and false after dismissal. In all those cases the setter only records, as now, and the next start picks the value up. CertificateChooseSubDialog overrides onCreate and calls the base version first; any setters it uses there run before a dialog exists, so they stay plain recording.

For gravity I could return to Gravity.CENTER whenever showBottom is false, but that would overrule a subclass that positions its window itself and never uses showBottom. Today such a window is left alone, and it has to stay that way. So I remember the gravity found at the moment the window is first moved down, with a flag saying that the move was ours. Without that flag the current gravity passes through unchanged.

That flag describes one particular window, and a fragment can create its view, and with it its dialog, more than once. If it outlived the old window, the saved gravity would be applied to a new one it does not belong to, or a fresh anchoring would fail to record its starting point. Resetting it at the top of onCreateView ties it to the right lifetime. It does not need saving with the instance state, since a recreated fragment gets a new window as well.

Working out the default animation on demand has a small effect on saved state: for a bottom dialog without a chosen style, the saved animation is now 0 instead of the default's id. The key and type stay the same, and because showBottom is saved too, a restored dialog resolves to DefaultAnimation again. State saved earlier with the id in it is still read as an explicit style, so it plays the same animation, though switching showBottom off would not clear it in that one case.

setOutCancel needs the same care as the window settings. It passes the value to setCancelable only while the dialog is showing; otherwise the existing step in initParams, which decides cancelability at each start, remains responsible. The other setters never go near it, so changing the height of a visible dialog cannot make it cancellable by accident.

One consequence deserves a sentence in the class comment. A setter used on a visible dialog now reaches the view system, so it has to run on the main thread. Until now a call from a worker thread would have been a harmless write to a field. Since such a call had no visible effect at that moment, I doubt anything depends on it, but callers that adjust a dialog from background work still have to be checked.

Tests should start a small subclass and compare window attributes. The useful cases are: setHeightAndUnit(600, true) on a visible dialog changes the height and leaves the width; setMargin with width 0 changes the width and leaves the height; a setter used before showing or while stopped shows up at the next start; showBottom on and then off restores the earlier gravity and an animation of 0, both while visible and across a stop. I would also pin down that a direct setCancelable(false) on a visible dialog survives a following setHeight, and that a gravity set by a subclass that never uses showBottom is untouched.

@@ -3,11 +3,14 @@
  * intLayoutId and binds its views in bindView using a ViewHolder. Fluent setters record margin,
  * width, height and its unit, dim, gravity, animation and cancelability. These are saved to and
  * restored from the instance Bundle, then written to the dialog window in onStart by initParams.
+ * A setter called while the dialog is on screen also updates its own part of the window at once,
+ * so in that case it must be called on the main thread.
  * Unlike the bottom-sheet base it touches only the window, with a default dim of 0.5, and has no
  * request helpers.
  */
 package com.pelbelor.enteacher.aphone.dialog.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +74,77 @@
     private FragmentDialogDismissListener dismissListener;
 
     /**
+     * True while showBottom has moved the current window; gravityBeforeBottom then holds the
+     * gravity to return to. Neither is saved, because a recreated dialog has a new window.
+     */
+    private boolean movedToBottom;
+    private int gravityBeforeBottom;
+
+    /**
+     * Null unless the dialog is on screen. A setter then only records its value, and the next
+     * start applies it.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private int resolveWidth() {
+        if (width == 0) {
+            return DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), margin) * 2;
+        }
+        return DensityUtils.dip2px(getContext(), width);
+    }
+
+    private int resolveHeight() {
+        if (height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return heightInPx ? height : DensityUtils.dip2px(getContext(), height);
+    }
+
+    /**
+     * The default is not stored in animStyle, so it goes away again when showBottom is cleared.
+     */
+    @StyleRes
+    private int resolveAnimStyle() {
+        return animStyle == 0 && showBottom ? R.style.DefaultAnimation : animStyle;
+    }
+
+    /**
+     * Leaves the current gravity alone unless showBottom is set or has moved this window before.
+     */
+    private int resolveGravity(int current) {
+        if (showBottom) {
+            if (!movedToBottom) {
+                movedToBottom = true;
+                gravityBeforeBottom = current;
+            }
+            return Gravity.BOTTOM;
+        }
+        if (movedToBottom) {
+            movedToBottom = false;
+            return gravityBeforeBottom;
+        }
+        return current;
+    }
+
+    private void updateWidth() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
+    private void updateHeight() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, resolveHeight());
+        }
+    }
+
+    /**
      * Reapplied on every start. For example, with height 300 and heightInPx true the window is
      * exactly 300 px tall; with heightInPx false the 300 is converted from dp first.
      */
@@ -79,24 +153,10 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                // Stored in the field, so the default is also saved with the instance state.
-                if (animStyle == 0) animStyle = R.style.DefaultAnimation;
-            }
-            if (width == 0) {
-                params.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), margin) * 2;
-            } else {
-                params.width = DensityUtils.dip2px(getContext(), width);
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (heightInPx) {
-                params.height = height;
-            } else {
-                params.height = DensityUtils.dip2px(getContext(), height);
-            }
-            window.setWindowAnimations(animStyle);
+            params.gravity = resolveGravity(params.gravity);
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(params);
         }
         // Decides each time the fragment starts whether the dialog can be cancelled.
@@ -105,28 +165,39 @@
 
     public BaseFragmentDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return this;
     }
 
     public BaseFragmentDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseFragmentDialog setHeight(int height) {
         this.height = height;
         this.heightInPx = false;
+        updateHeight();
         return this;
     }
 
     public BaseFragmentDialog setHeightAndUnit(int height, boolean px) {
         this.height = height;
         this.heightInPx = px;
+        updateHeight();
         return this;
     }
 
     public BaseFragmentDialog setMargin(int margin) {
         this.margin = margin;
+        updateWidth();
         return this;
     }
 
@@ -136,16 +207,26 @@
 
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getShowingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseFragmentDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(resolveGravity(window.getAttributes().gravity));
+            // The default animation depends on showBottom as well.
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return this;
     }
 
     public BaseFragmentDialog setWidth(int width) {
         this.width = width;
+        updateWidth();
         return this;
     }
 
@@ -206,6 +287,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a new dialog window, which showBottom has not moved yet.
+        movedToBottom = false;
         // Inflated without attaching; the fragment adds the returned view to the dialog.
         View contentView = inflater.inflate(layoutId, container, false);
         bindView(ViewHolder.create(contentView), this);
